A held server reply cannot take in a later one. When a category's next page or a refreshed list arrives, setData and setList only swap the whole content, so earlier items are lost or every caller has to join lists itself and risk showing the same id twice. We want a held reply to absorb a later one: known items refreshed in their place, unknown ones added at the end, values the later reply omits kept, no checksum left beside a changed address, code and message taken from the later reply. The caller should learn how many items were new. Existing accessors must behave as they do today.

The reply class is a plain holder today, and its header comment says so: public fields, getter and setter pairs, no extra logic. The setters that bring in a newer list are setData and setList, and both simply assign the argument, just as writing to the public fields does. Whatever was held before is gone from the reply unless the caller saved it first.

That is awkward for how the program uses replies. CategoryFragment keeps a map from a string to an ApiResponse and hands getData().getList() to an item adapter, so a reply lives on as the held state of something, most likely a category. Once a second reply for the same key arrives, the choice is to overwrite the first or to join two lists by hand outside the class.

Joining by hand sounds trivial, but a plain addAll is wrong as soon as lists overlap. If the server gains an entry between two page requests, the last item of page one probably comes back as the first item of page two. The id field is the obvious key for recognising it, and the reply is the one place that has both lists and the ids together, so I want the rule to live here.

I add a single public entry point, merge on ApiResponse, which takes the later reply and returns the number of items that were new. It copies code and msg from the later reply, because those describe the latest exchange and mixing them with older ones would mislead anyone who switches on getCode. If the later reply has null data it returns 0 and the held items stay, so a reply without data does not wipe what is already there.

When the held reply itself has no data, I create a fresh ResourceList and merge into that, instead of adopting the later reply's object. Otherwise both replies would share one wrapper, and a setList on one would show up in the other. The comment on data still holds: it may be null, and merging keeps it null until some reply brings data. I extend the comment to say that.

Inside ResourceList the merge builds a new ArrayList from the held items and assigns it at the end. Adding to the existing list directly would be shorter, but that list may come from a caller through setList and need not be growable, and an adapter might still be reading it. Building a new one means the old list never changes size under its reader; the price is that the caller has to call getList again after a merge, which I state in the comment.

For matching I index the held items by id in a HashMap, so a long list is walked once and not once per incoming item. Items without an id are never put in the index, so they never match anything and are always appended; guessing that two items without an id are the same would lose one of them. If the held list already contains an id twice, the first occurrence receives the refresh and both stay. A new id is indexed as soon as it is appended, so a repeat within the later reply refreshes that item and does not count as new.

Take a held list with ids "7" and "8", and a later list with "8" and "9". Today setList with the later list leaves "8" and "9", and "7" is lost; addAll from outside would give "7", "8", "8", "9". With the merge the list becomes "7", "8", "9" in that order, and the returned count is 1. A page that returns 0 tells the caller that nothing new came, which is a useful sign to stop asking for more.

For a known item I refresh the held object and do not put the incoming one in its slot. TemplateDetailDialog holds a ResourceItem in its detail field, and if that came from the held list, swapping the object would leave the dialog on a stale instance. Refreshing in place keeps such references current, although nothing redraws by itself; the screens probably still need their usual notification.

The refresh goes field by field and treats null as "not sent". An item that arrives with only an id and a name should not blank out the addresses already known. An empty string is a value that was sent, so it does replace. The scale field is a primitive float, and its comment already says it reads 0 when never set, so 0 is the only marker for absence I have. That means a genuine 0 from the server cannot overwrite a held scale, and I write that limit into the field comment so that it does not surprise anyone.

The checksums need more care than the other fields. Suppose the held item has svgurl "a.svg" and svgmd5 "11", and the later one has svgurl "b.svg" with no svgmd5. Keeping every omitted value would give "b.svg" next to "11", a pair that never belonged together and that would probably make a good download look broken. So when the address changes and no checksum comes with it, svgmd5 becomes null. If the later item sends the same "a.svg" without a checksum, "11" stays, because nothing suggests that it is out of date.

The md5 field is less clear, since its name does not say whether it covers image or zipurl. I do not want to bake in a guess, so a change to either address drops a checksum that was not sent anew. The cost of being wrong is only a missing checksum, which is milder than a false one. If the server sends addresses that vary on each request, this drops md5 more often, but only when the reply also leaves md5 out.

The helpers for scale, for the svg pair and for the main files sit next to the accessors of the fields they handle, and the per-item and per-list merges are private, since nested classes can reach each other's private members. That leaves one public way in. None of the new methods is named like a getter or setter, and there are no new fields, so whichever JSON mapping fills these classes should see the same properties as before. The header comment gains a sentence, because a bare "no extra logic" would no longer describe the whole class.

Tests should pin down the overlapping page with its order and count, a later reply with null data, a held reply whose data is null, and items without an id being appended. At item level they should check that omitted values survive, that a scale of 0 leaves the held one alone, and that a changed svgurl, image or zipurl without a new checksum clears the matching one while an unchanged address keeps it. One more should confirm that the list obtained before the merge still has its old size.

@@ -2,18 +2,23 @@
  * Plain data holder for a server reply: a numeric code, a message, and a data object that wraps a
  * list of resource items. Each item carries an id, image and archive URLs, checksums, a scale and
  * a name. Every field is public and is also exposed through a getter and setter pair with no extra
- * logic.
+ * logic. Beyond that, a later reply can be merged into one that is already held, with items matched
+ * by id.
  */
 package com.belribex.lolicam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResponse {
 
     public int code;
     public String msg;
     /**
-     * Null when the reply carries no data, so callers must check it before calling getList.
+     * Null when the reply carries no data, so callers must check it before calling getList. Merging
+     * keeps it null until a reply with data comes in.
      */
     public ResourceList data;
 
@@ -39,6 +44,23 @@
 
     public void setData(ResourceList data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a later reply into this one and returns how many of its items were new. The code and
+     * message become those of the later reply; items held here stay even if it carries no data.
+     * Call getList again afterwards, as a list fetched earlier does not grow.
+     */
+    public int merge(ApiResponse newer) {
+        code = newer.code;
+        msg = newer.msg;
+        if (newer.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ResourceList();
+        }
+        return data.merge(newer.data);
     }
 
     /**
@@ -54,15 +76,54 @@
         public void setList(List<ResourceItem> list) {
             this.list = list;
         }
+
+        /**
+         * Refreshes known items in their place and appends the others. Items without an id never
+         * match, so they are always appended.
+         */
+        private int merge(ResourceList newer) {
+            if (newer.list == null) {
+                return 0;
+            }
+            List<ResourceItem> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, ResourceItem> byId = new HashMap<>();
+            for (ResourceItem item : merged) {
+                if (item.id != null && !byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+            }
+            int added = 0;
+            for (ResourceItem item : newer.list) {
+                ResourceItem held = byId.get(item.id);
+                if (held != null) {
+                    held.merge(item);
+                    continue;
+                }
+                merged.add(item);
+                added++;
+                if (item.id != null) {
+                    byId.put(item.id, item);
+                }
+            }
+            list = merged;
+            return added;
+        }
     }
 
     public static class ResourceItem {
 
         public String id;
         public String image;
+        /**
+         * Dropped by a merge that changes image or zipurl without bringing a new checksum.
+         */
         public String md5;
         /**
-         * A primitive float, so it reads 0 when never set rather than null.
+         * A primitive float, so it reads 0 when never set rather than null. A merge therefore takes
+         * 0 as not sent and keeps the held scale.
          */
         public float scale;
         public String svgmd5;
@@ -103,6 +164,12 @@
             this.scale = scale;
         }
 
+        private void mergeScale(ResourceItem newer) {
+            if (newer.scale != 0) {
+                scale = newer.scale;
+            }
+        }
+
         public String getSvgmd5() {
             return svgmd5;
         }
@@ -119,6 +186,15 @@
             this.svgurl = svgurl;
         }
 
+        private void mergeSvg(ResourceItem newer) {
+            if (newer.svgmd5 != null || changes(svgurl, newer.svgurl)) {
+                svgmd5 = newer.svgmd5;
+            }
+            if (newer.svgurl != null) {
+                svgurl = newer.svgurl;
+            }
+        }
+
         public String getUserIndexPage() {
             return userIndexPage;
         }
@@ -135,6 +211,18 @@
             this.zipurl = zipurl;
         }
 
+        private void mergeMainFiles(ResourceItem newer) {
+            if (newer.md5 != null || changes(image, newer.image) || changes(zipurl, newer.zipurl)) {
+                md5 = newer.md5;
+            }
+            if (newer.image != null) {
+                image = newer.image;
+            }
+            if (newer.zipurl != null) {
+                zipurl = newer.zipurl;
+            }
+        }
+
         /**
          * This getter and setter pair works on the name field even though the method names differ
          * from it.
@@ -147,6 +235,25 @@
             this.name = name;
         }
 
+        /**
+         * Takes over the values that the newer item carries and keeps the rest.
+         */
+        private void merge(ResourceItem newer) {
+            mergeMainFiles(newer);
+            mergeSvg(newer);
+            mergeScale(newer);
+            if (newer.userIndexPage != null) {
+                userIndexPage = newer.userIndexPage;
+            }
+            if (newer.name != null) {
+                name = newer.name;
+            }
+        }
+
+        private static boolean changes(String held, String sent) {
+            return sent != null && !sent.equals(held);
+        }
+
     }
 
 }
